The search page forgets every query. A submitted search only changes the title text, and the list below stays on its empty state permanently because nothing is ever put into it. People who look up the same few shops have to type the name, code or address again each time.

Please show recent searches in that list, newest first, without repeats and limited to ten, and keep them between visits. Tapping one should search for it again, and long-pressing one should remove it. The empty state should appear only when there are no recent searches. Blank searches should not be remembered.

The list on this page is wired up but never fed. `initAdapter` assigns a new `ArrayList` to `list`, hands it to the `XAdapter`, and ends by adding the empty-state holder as a header. The comment on the field says as much: the list starts empty, so only the header is visible. `onSearch` is where content could arrive, and all it does is dismiss the dialog and call `search_title.setTitle(content)`. The query lives in the title and nowhere else.

The most useful thing this page can put in the list from what it already has is the queries themselves. The adapter is typed to `String` and each row writes its string into `tv_code`, so a list of past queries fits without a new model. Real shop results would need a data source, and I have no basis here for choosing a request or a result type, so I leave that out.

The history has to outlive the screen to be worth anything. Keeping it only in the `list` field would lose it whenever the activity goes away, and a search page is typically opened, used and left. Saved instance state would cover recreation but not a later visit. Private shared preferences cover both, and the amount of data is tiny.

For the stored form I want to keep order, since newest first is the point. A string set in preferences does not promise any order, and joining with a separator breaks as soon as an address contains that separator. A JSON array keeps order and escapes its contents, and `org.json` is part of the platform. If the stored text ever fails to parse, I treat it as no history: losing a convenience list is better than a page that cannot open.

Loading belongs in `initData`, whose body today is only the call to the parent. The list must exist before the adapter is built, and the class comment should state that order, because `initAdapter` no longer creates the list itself. If `initData` were somehow run twice, it would just read the same stored value again.

The header is the awkward part. Today `adapter.addHeard(emptyHolder)` runs unconditionally, and its comment says the empty view sits above any rows added to `list`. Filling the list and notifying the adapter would therefore leave a "暂无相关记录" message on top of real rows. I know how to add a header but I don't know of a matching call for taking one away, so I don't want to lean on a guessed method name.

Building a fresh adapter on each change avoids that question. `showHistory` creates the adapter over the current list; if there are rows it sets the adapter and returns, and otherwise it goes on to create the empty holder and add it as before. With at most ten short rows the cost is negligible. It also means I don't need to know whether `XAdapter` keeps my list or copies it. The price is that the scroll position resets, which is acceptable because the changed entry has just moved to the top.

Recording a query goes through one method, `applySearch`, used both by `onSearch` and by a tap on a row. It sets the title first with exactly the content it received, so the title behaves as it does now, including for a blank search. Then it trims a copy for the history. A blank or null value stops there. Otherwise any equal entry is removed, the query goes in at index 0, and entries past the limit of ten drop off the end.

Take a history of "A01" then "B02" and a search for " B02 ". Under the present lines the title becomes " B02 " and the list remains empty with its header. Under the new lines the title is still " B02 ", the trimmed "B02" matches the existing entry, and the list becomes "B02", "A01" with no duplicate and no header. Searching for three spaces sets the title to three spaces in both cases and leaves the history alone.

The limit works the same way. With ten entries stored, an eleventh distinct query brings the size to eleven, and the loop removes the last one, which is the oldest. Repeating a query already among the ten first removes it and then reinserts it, so the size stays at ten and nothing else is lost. That is why the removal comes before the trimming to size.

On the row itself, `tv_name` is looked up today but never given a text, so it would show whatever the layout holds. Since these rows are past searches and not shops, I label it "历史搜索" and keep the query in `tv_code`. The tap listener reports the click to `VdsAgent`, as I want taps on rows to be counted like other clicks on this screen. I pass the activity as the first argument because that is the kind of argument the class already uses for it.

Long-press removal is there because stored queries otherwise stay until ten others push them out, and a mistyped one would be a nuisance. It returns true so the press is not also treated as a tap. Removing the last entry takes `showHistory` down the empty branch, so the empty state comes back by itself. Removal leaves the title alone, since the title reflects the current search and not the history. One thing still to be checked on a device is that `XAdapter` does not install its own click listener on the row after `initView` runs; probably it does not, when no item listener has been given.

Saving happens on every change through `apply`, which updates the in-memory preferences at once and writes to disk in the background. Saving only when the activity stops would mean fewer writes, but it would also lose entries if the process died first. Replacing an adapter from within a click on one of its rows is safe, because the click is delivered outside layout. Two copies of the page open at once would overwrite each other's history, which I accept for a list of conveniences.

A test should pin down the order and the limits: a repeat moves to the front without growing the list, an eleventh distinct query drops the oldest, and surrounding spaces do not create a second entry. It should check that a blank search changes the title but not the history, and that entries come back in the same order after the activity is recreated. Unparseable stored text should give an empty list. Finally, it should cover the header: present with no history, absent after the first search, and present again after the only entry is long-pressed.

@@ -1,9 +1,11 @@
 /*
  * Turns a map screen into a search page: the search bar row is shown, the toolbar is hidden, and
- * an initially empty result list gets an empty-state header. Tapping the search title opens a
- * SearchDialog below the bar, seeded with the current title text. When the dialog reports a
- * search, onSearch closes it and writes the query back into the title. onCreate runs initView
- * first because later steps use the views and the dialog it creates.
+ * the list shows the recent searches, or an empty-state header when there are none. Tapping the
+ * search title opens a SearchDialog below the bar, seeded with the current title text. When the
+ * dialog reports a search, onSearch closes it, writes the query back into the title and records it
+ * in the history. Tapping a recent search repeats it, long-pressing removes it. onCreate runs
+ * initView first because later steps use the views and the dialog it creates, and initData before
+ * initAdapter because the adapter shows the history that initData loads.
  */
 package com.fy.yft.ui.activity;
 
@@ -26,6 +28,9 @@
 import com.fy.yft.ui.holder.EmptyHolder;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,9 +45,16 @@
     private EmptyHolder emptyHolder;
     private XAdapter<String> adapter;
     /**
-     * Backing list for the adapter; it starts empty, so only the empty-state header is visible.
+     * Recent searches shown by the adapter, newest first and without duplicates.
      */
     private List<String> list;
+
+    private static final String HISTORY_FILE = "shop_map_search";
+    private static final String HISTORY_KEY = "history";
+    /**
+     * The oldest searches are dropped once the history grows beyond this size.
+     */
+    private static final int MAX_HISTORY = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,28 +105,56 @@
     @Override
     protected void initData() {
         super.initData();
+        list = loadHistory();
 
     }
 
     private void initAdapter() {
-        list = new ArrayList<>();
         rv.setLayoutManager(new LinearLayoutManager(mContext));
+        showHistory();
+    }
+
+    /**
+     * Shows the current content of list. A fresh adapter is set each time, so that the empty-state
+     * header is only present while there are no recent searches.
+     */
+    private void showHistory() {
         adapter = new XAdapter<String>(mContext, list) {
             @Override
             public BaseHolder<String> initHolder(ViewGroup parent, int viewType) {
                 return new BaseHolder<String>(context, parent, R.layout.item_map_search) {
                     @Override
-                    public void initView(View parentView, int position, String beans) {
+                    public void initView(View parentView, int position, final String beans) {
                         super.initView(parentView, position, beans);
                         TextView tv_name = parentView.findViewById(R.id.tv_name);
                         TextView tv_code = parentView.findViewById(R.id.tv_code);
+                        tv_name.setText("历史搜索");
                         // Each string in the list is displayed in tv_code.
                         tv_code.setText(beans);
+                        parentView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                VdsAgent.onClick(ShopMapSearchActivity.this, v);
+                                applySearch(beans);
+                            }
+                        });
+                        parentView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                forgetSearch(beans);
+                                return true;
+                            }
+                        });
                     }
                 };
             }
 
         };
+
+        if (!list.isEmpty()) {
+            rv.setAdapter(adapter);
+            return;
+        }
 
         emptyHolder = new EmptyHolder(mContext, rv);
         emptyHolder.setTitle("暂无相关记录");
@@ -123,8 +163,8 @@
         // the empty holder.
         emptyHolder.setOtherViewInfo(DeviceUtils.dip2px(mContext, 73), DeviceUtils.dip2px(mContext, 82), DeviceUtils.dip2px(mContext, 14), R.color.color_of_999999, R.color.color_of_f5f5f5);
         rv.setAdapter(adapter);
-        // The empty-state view is added as a header on the adapter, so it sits above any rows
-        // added to list.
+        // The empty-state view is added as a header on the adapter. This point is only reached
+        // with an empty list, so the header never sits above recent searches.
         adapter.addHeard(emptyHolder);
     }
 
@@ -147,7 +187,56 @@
         // The dialog is dismissed before the title is updated, so the query typed in the dialog
         // ends up in the title.
         dialog.dismiss();
+        applySearch(content);
+    }
+
+    /**
+     * Makes content the current query and moves it to the top of the history. A blank query only
+     * changes the title.
+     */
+    private void applySearch(String content) {
         search_title.setTitle(content);
+        String query = content == null ? "" : content.trim();
+        if (query.length() == 0) {
+            return;
+        }
+        // An earlier entry for the same query is removed first, so it moves instead of repeating.
+        list.remove(query);
+        list.add(0, query);
+        while (list.size() > MAX_HISTORY) {
+            list.remove(list.size() - 1);
+        }
+        saveHistory();
+        showHistory();
+    }
+
+    private void forgetSearch(String query) {
+        list.remove(query);
+        saveHistory();
+        showHistory();
+    }
+
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        String saved = getSharedPreferences(HISTORY_FILE, MODE_PRIVATE).getString(HISTORY_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is treated as no history.
+            history.clear();
+        }
+        return history;
+    }
+
+    private void saveHistory() {
+        // A JSON array keeps the order of the entries, which a string set would not.
+        getSharedPreferences(HISTORY_FILE, MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, new JSONArray(list).toString())
+                .apply();
 
     }
 }
